Saving a non-stock purchase line accepts whatever is in the form. A blank description, an empty or zero quantity, a price such as "abc" or "1,5", or an empty discount all go straight into the INSERT or UPDATE as quoted text. The outcome is either a raw database exception shown as a toast or a line that nobody meant to store. In update mode an early tap can even overwrite the line with empty values. The form should be checked before anything is written: description present, quantity a positive number, price and discount plain numbers, and an empty discount treated as zero. A clear message should point at the wrong field.

When act_next is chosen, onOptionsItemSelected builds one of two statements from the raw EditText contents. For a new line it is an INSERT into DetailBeliNonStok. In update mode it is an UPDATE keyed on KodeNota, NoItem and NoPO. Each field goes through getText().toString().replaceAll("'", "''") and is wrapped in single quotes. Nothing looks at what the text actually is. The statement then runs synchronously through SQLEksek, and any exception is caught and shown as Toast.makeText(mContext, e.toString(), ...).

That means the only check on Jml, HrgSatuan and Disc1 is whatever the server does when it converts a quoted string into those columns. They are probably numeric. An empty quantity becomes Jml = ''. A price typed with a decimal comma becomes HrgSatuan = '1,5'. A word becomes 'abc'. Depending on the column type these either fail with a conversion error, which the user sees as a long raw exception string, or they quietly store something unintended, such as a zero quantity. The form also allows a blank Keterangan, and it writes Disc1 = '' whenever the discount field is left empty, which is probably the common case.

Update mode has a sharper version of the problem. LoadingData fills the form by posting a runnable to the UI thread from doInBackground. Until that runnable has run, the fields are empty. If act_next is chosen in that window, the UPDATE would set Keterangan, Jml, Satuan, HrgSatuan and Disc1 to empty strings on an existing line. Checking the form before writing closes that gap as well, because empty values no longer pass.

So the fix is a validation step that runs before anything touches the database. That includes getLastNoItem, which itself runs a query. When a field is wrong, the activity stays open, the field gets an error, and nothing is written. When everything is right, the statement is built from the checked values. I will put the checks in one private method. It reads the five fields that are actually stored (description, quantity, unit, price, second discount) and returns them as a small array in that order, or null when something is wrong. A second small helper marks a field as wrong. It calls setError with the message, requests focus, and also shows a short toast. The toast matters because onActivityResult disables the description, price, unit and discount fields. A disabled EditText cannot take focus, so its error popup might never appear, but the toast still tells the user what is wrong.

For the number format I use a precompiled java.util.regex.Pattern: digits, optionally followed by a dot and more digits. I considered Double.parseDouble on its own. It accepts far more than a database conversion would, including "NaN", "Infinity", hex floats, exponents and a leading sign. It would also push me toward storing the parsed double, and formatting that back out turns "5" into "5.0". If Jml is an integer column, the server would probably reject that. Storing the trimmed text exactly as typed, once the pattern has accepted it, keeps values like "5" and "15000.00" the same as they are today. Double.parseDouble then only serves the quantity's "greater than zero" test, and by then the pattern guarantees it will not throw.

I deliberately do not turn commas into dots. "1,5" could mean one and a half, but "1,000" in a thousands-separated style would become 1.000, which is one. Guessing wrong here stores a wrong quantity without any warning. Rejecting the comma and asking for a dot is the safer choice.

The rules are as follows. Keterangan must contain something besides spaces. It is stored as typed, apart from the usual quote doubling, so existing text behaviour does not change. Jml must match the pattern and be above zero, because a purchase line with no quantity makes no sense. HrgSatuan must match the pattern, and zero is allowed since a free item is plausible. Disc1 may be left empty, in which case it is stored as "0" instead of an empty string; otherwise it must match the pattern. I do not put an upper bound on the discount. Nothing in this code says whether Disc1 is a percentage or an amount, and inventing a limit of 100 could block legitimate amounts. Satuan stays free text with no requirement, as today. Numeric fields are trimmed, so " 5 " is accepted and stored as "5".

Two examples. Suppose the quantity is empty, the price is "2500" and the discount is empty. Today the INSERT carries Jml = '', HrgSatuan = '2500', Disc1 = '', and the result depends entirely on how the server converts ''. With the new check, the quantity field is marked with "Jumlah harus berupa angka lebih dari 0", a toast says the same, no statement is built, getLastNoItem is not called, and the activity stays open. Now suppose the quantity is "2", the price is "2500" and the discount is empty. Today Disc1 = '' is sent. With the check, the row carries Jml = '2', HrgSatuan = '2500' and Disc1 = '0', and everything else matches what is stored today.

The messages are short Indonesian sentences, in keeping with the identifiers and the likely users of this screen. The existing error path, the raw e.toString() toast, stays for real failures such as a lost connection or an exception rethrown by getLastNoItem.

Inside onOptionsItemSelected, the validation call sits at the top of the act_next case, outside the try. If it returns null, the case breaks and the method still returns true, as it does now. Otherwise I take the five values into locals. Keterangan and Satuan go through quoteText, which doubles quotes exactly as the inline replaceAll calls do now; String.valueOf on a non-null string is the same string. The numeric values need no quoting because the pattern allows only digits and a dot. The INSERT and UPDATE strings then use these locals in place of the inline getText chains. Column lists, the fixed NoPerkiraan literal, the NoPO value and the WHERE clause stay exactly as they are, so nothing about the stored format changes beyond the empty-discount case.

Errors from an earlier attempt must not linger. At the start of each check I clear the error on all five fields, so a field that has since been corrected no longer shows a stale marker. The unused edt_disc is left alone. The comment in the INSERT branch says only edt_disc1 is written, and that remains true.

The file's header comment says that choosing act_next builds an INSERT or an UPDATE and runs it. It will no longer be accurate once a check comes first, so I amend it to mention the check and the empty discount becoming 0.

There is an edge case with items returned through onActivityResult. There the price and discounts come from another screen and their fields are disabled. If that screen hands back a price like "15,000", the line cannot be saved and the user cannot edit the field. Before, the same value would have reached the server unchecked and most likely failed there too, so this is no regression. The toast names the problem and the user can pick again.

A test should pin down the following. An empty, zero or comma-decimal quantity blocks saving and writes nothing. A price of "0" is accepted. A blank description is refused. An empty discount produces Disc1 = '0' in both the INSERT and the UPDATE. A description containing an apostrophe is still stored with the quote doubled. In update mode, saving while the fields are still empty writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Adds or edits one non-stock line of a purchase note in DetailBeliNonStok. The intent extras
  * kodeNota and operasi select the mode; in "update" mode LoadingData copies the line's values from
- * the intent into the form. Choosing act_next builds an INSERT (numbered by getLastNoItem) or an
- * UPDATE and runs it synchronously. It then sets the static resume fields of two other note
+ * the intent into the form. Choosing act_next first checks the form (description filled, quantity a
+ * number above 0, price and discount plain numbers, an empty discount stored as 0) and stays open
+ * with a message when a field is wrong. Otherwise it builds an INSERT (numbered by getLastNoItem) or
+ * an UPDATE and runs it synchronously. It then sets the static resume fields of two other note
  * activities and finishes. onActivityResult fills the form from a returned item and locks every
  * field except quantity.
  */
@@ -27,6 +29,7 @@
 import gbs.rizki.menuresto.AbstractAllActivity;
 
 import java.sql.ResultSet;
+import java.util.regex.Pattern;
 
 public class ActivityEntryDetailNotaBeliNonStok extends AbstractAllActivity {
 	
@@ -46,6 +49,13 @@
 	String kodePO = "WITHOUT PO";
 	
 	int limit;
+	
+	/**
+	 * Plain decimal numbers as typed in the form: digits with an optional fraction after a dot.
+	 * Signs, exponents, thousands separators and decimal commas are not accepted, so a value that
+	 * passes is stored exactly as typed.
+	 */
+	private static final Pattern ANGKA = Pattern.compile("\\d+(\\.\\d+)?");
 	
 	/**
 	 * operasi is expected to be "new" or "update"; with any other value query_apprv stays empty.
@@ -165,6 +175,22 @@
 		switch(item.getItemId()){
 		
 		case R.id.act_next:
+			// The form is checked before the line number is taken or any statement is built, so
+			// a wrong field leaves the database untouched and the activity open.
+			String[] nilai = bacaForm();
+			
+			if(nilai == null) {
+				break;
+			}
+			
+			// Numbers have already been checked as plain digits, so only the text fields need
+			// their quotes doubled.
+			String keterangan = quoteText(nilai[0]);
+			String jumlah = nilai[1];
+			String satuan = quoteText(nilai[2]);
+			String harga = nilai[3];
+			String disc1 = nilai[4];
+			
 			try{
 				
 				String query_apprv = "";
@@ -178,18 +204,18 @@
 							"Disc1, NoPO) " +
 							"VALUES " +
 							" ('"+quoteText(kodeNota)+"', '"+getLastNoItem(kodeNota)+"', " +
-							"'01/01/1110101', '"+edt_keterangan.getText().toString().replaceAll("'", "''")+"', " +
-							"'"+edt_jumlah.getText().toString().replaceAll("'", "''")+"', '"+edt_unit.getText().toString().replaceAll("'", "''")+"', " +
-							"'"+edt_harga.getText().toString().replaceAll("'", "''")+"', '"+edt_disc1.getText().toString().replaceAll("'", "''")+"', " +
+							"'01/01/1110101', '"+keterangan+"', " +
+							"'"+jumlah+"', '"+satuan+"', " +
+							"'"+harga+"', '"+disc1+"', " +
 							" '"+quoteText(kodePO)+"')";
 					
 				} else if(operasi.equals("update")) { // update
 					
 					// The row is identified by KodeNota, NoItem and NoPO together, as loaded from
 					// the intent.
-					query_apprv = "UPDATE DetailBeliNonStok SET Keterangan = '"+edt_keterangan.getText().toString().replaceAll("'", "''")+"', " +
-							"Jml = '"+edt_jumlah.getText().toString().replaceAll("'", "''")+"', Satuan = '"+edt_unit.getText().toString().replaceAll("'", "''")+"', " +
-							"HrgSatuan = '"+edt_harga.getText().toString().replaceAll("'", "''")+"', Disc1 = '"+edt_disc1.getText().toString().replaceAll("'", "''")+"' " +
+					query_apprv = "UPDATE DetailBeliNonStok SET Keterangan = '"+keterangan+"', " +
+							"Jml = '"+jumlah+"', Satuan = '"+satuan+"', " +
+							"HrgSatuan = '"+harga+"', Disc1 = '"+disc1+"' " +
 							"WHERE KodeNota = '"+quoteText(kodeNota)+"' AND NoItem = '"+quoteText(NoItem)+"' AND NoPO = '"+quoteText(kodePO)+"'";
 				}
 
@@ -276,6 +302,65 @@
 		return lastNoItem;
 	}
 	
+	/**
+	 * Checks the form before anything is written. Returns the values to store, in the order
+	 * keterangan, jumlah, satuan, harga, disc1, or null when a field is wrong; the first wrong
+	 * field is marked with a message. Description and unit are returned as typed, the numbers
+	 * trimmed, and an empty discount as "0".
+	 */
+	private String[] bacaForm() {
+		
+		String keterangan = edt_keterangan.getText().toString();
+		String jumlah = edt_jumlah.getText().toString().trim();
+		String satuan = edt_unit.getText().toString();
+		String harga = edt_harga.getText().toString().trim();
+		String disc1 = edt_disc1.getText().toString().trim();
+		
+		// Errors from an earlier attempt are cleared, so only what is still wrong is marked.
+		edt_keterangan.setError(null);
+		edt_jumlah.setError(null);
+		edt_unit.setError(null);
+		edt_harga.setError(null);
+		edt_disc1.setError(null);
+		
+		if(keterangan.trim().length() == 0) {
+			tandaiSalah(edt_keterangan, "Keterangan harus diisi");
+			return null;
+		}
+		
+		if(!ANGKA.matcher(jumlah).matches() || Double.parseDouble(jumlah) <= 0) {
+			tandaiSalah(edt_jumlah, "Jumlah harus berupa angka lebih dari 0");
+			return null;
+		}
+		
+		if(!ANGKA.matcher(harga).matches()) {
+			tandaiSalah(edt_harga, "Harga harus berupa angka");
+			return null;
+		}
+		
+		// An empty discount means no discount, so it is stored as 0 instead of an empty text.
+		if(disc1.length() == 0) {
+			disc1 = "0";
+		} else if(!ANGKA.matcher(disc1).matches()) {
+			tandaiSalah(edt_disc1, "Diskon harus berupa angka");
+			return null;
+		}
+		
+		return new String[] { keterangan, jumlah, satuan, harga, disc1 };
+	}
+	
+	/**
+	 * Marks a wrong field. The toast is shown as well, because fields locked by onActivityResult
+	 * cannot take focus and would not show their error popup.
+	 */
+	private void tandaiSalah(EditText field, String pesan) {
+		
+		field.setError(pesan);
+		field.requestFocus();
+		
+		Toast.makeText(mContext, pesan, Toast.LENGTH_SHORT).show();
+	}
+	
 	private static String quoteText(String value) {
 		// String.valueOf makes null become the text "null". Doubling quotes keeps the value inside
 		// a T-SQL literal, so O'Neil becomes O''Neil.
